Opening the app from a push can crash it when the stored notification id is not a plain number. Today the campaign lookup throws as soon as the id is something like "abc" or "42 ". The rich-push URL check and the delivery of the campaign to the activity both fail in that case. Stored params that decode to nothing, such as the text "null", also leave the campaign with no params map instead of an empty one. The wanted behaviour: treat an unusable id as "no campaign", and always hand out a params map. A bad notification payload should never take the app down.

getCurrentPushCampaign reads the notification fields from SharedPreferences and decides whether a campaign exists from the stored "eMMaNotificationId" string. The test is `campaignId != null && !campaignId.isEmpty() && Integer.parseInt(campaignId) > 0`, and the constructor then calls `Integer.parseInt(campaignId)` a second time. The null and empty cases are covered. Anything else that is not a bare decimal integer makes parseInt throw NumberFormatException. Nothing in the method catches it, so it reaches whatever asked for the campaign. That is probably the rich-push URL check and the notification hand-off to the activity, both of which run while the app is opened from a push.

The doc comment promises a campaign only when the id "parses to a positive integer". That reads as if a value that does not parse simply gives no campaign. The code only keeps that promise for "0", negative values and the empty string. For "abc", "12a", "42 " or a number past the int range, it crashes instead.

The params handling has a smaller hole of the same kind. `gson.fromJson(params, type)` throws JsonSyntaxException for broken JSON, and the catch keeps the empty HashMap. For input that is valid but describes no object, such as "null" or a blank string, Gson returns null without throwing. That null overwrites paramsMap and goes into `setParams`. Any consumer that iterates the params probably assumes a map and would fail later, well away from the cause.

I want one place that turns the stored id into an int and never throws. I will add a small private helper, parseCampaignId. It returns 0 for null, for empty or blank text, and for anything parseInt rejects, and it logs a warning in the last case so a bad payload is still noticeable. The existing `> 0` test then covers every "no campaign" outcome in one comparison, and the constructor gets the already-parsed value instead of parsing twice. I prefer this to wrapping the whole body in a try/catch. A broad catch would also hide real faults in the campaign setters, and it would mix up the cases where nothing was stored and where garbage was stored. I also considered rejecting ids by matching digits with a regex first. But parseInt already defines what counts as a number, and a regex would not catch overflow.

The helper trims the id before parsing. A payload id with stray whitespace is clearly meant as that number, and today it crashes, so accepting it is the least surprising outcome. For params, I parse into a local map and copy it into paramsMap only when Gson returns something non-null. The empty default then holds for both malformed and empty JSON.

Concrete values: with "eMMaNotificationId" set to "42", the current code builds campaign 42 and so does the new code. With "abc", the current code throws NumberFormatException out of getCurrentPushCampaign. The new code logs a warning, parseCampaignId returns 0, and the method returns null, so callers take their existing early-return path. With " 7 ", the current code throws and the new code builds campaign 7. With "EMMAPushParams" holding "null", the current code passes a null map to setParams, and the new code passes an empty HashMap.

Nothing else has to move. The stored keys and their formats stay as they are. resetPush still clears the same keys, so its comment that the next lookup returns null still holds. Callers see null in exactly the cases they saw null before, plus the cases that used to throw, except ids that are a number with surrounding spaces, which now give a campaign. A malformed id is left in storage rather than cleared. That matches how the method already treats "0": it reports no campaign and does not decide on its own to wipe data. The method's doc comment needs updating to name the non-numeric case and the empty-JSON case.

A test should store "abc", "99999999999" and "  " as the id and expect null without an exception. It should store " 5 " and expect campaign 5. It should store "42" with params "null" and expect a campaign whose params map is empty, not null. The malformed-JSON case should keep giving an empty map.

@@ -469,8 +469,8 @@
 
     /**
      * Builds the campaign only when the stored id parses to a positive integer: "42" gives
-     * campaign 42, while "0" or an empty id gives null. Malformed params JSON is logged and leaves
-     * an empty map.
+     * campaign 42, while "0", an empty id or a non-numeric id such as "abc" gives null. Malformed
+     * params JSON is logged and leaves an empty map, as does stored JSON that decodes to nothing.
      */
     private EMMAPushCampaign getCurrentPushCampaign() {
         SharedPreferences sharedPreferences = getEMMAController().getDataController().getSharedPreferences();
@@ -487,14 +487,18 @@
             try {
                 Type type = new TypeToken<HashMap<String, String>>() {
                 }.getType();
-                paramsMap = gson.fromJson(params, type);
+                Map<String, String> parsedParams = gson.fromJson(params, type);
+                if (parsedParams != null) {
+                    paramsMap = parsedParams;
+                }
             } catch (JsonSyntaxException e) {
                 EMMALog.e(e);
             }
         }
 
-        if (campaignId != null && !campaignId.isEmpty() && Integer.parseInt(campaignId) > 0) {
-            EMMAPushCampaign mPushCampaign = new EMMAPushCampaign(Integer.parseInt(campaignId));
+        int campaignIdValue = parseCampaignId(campaignId);
+        if (campaignIdValue > 0) {
+            EMMAPushCampaign mPushCampaign = new EMMAPushCampaign(campaignIdValue);
             mPushCampaign.setMessage(message);
             mPushCampaign.setTag(product);
             // The campaign URL is set only when the stored URL is non-empty.
@@ -506,6 +510,26 @@
             return mPushCampaign;
         }
         return null;
+    }
+
+    /**
+     * Returns the stored campaign id as an int, or 0 when it is missing, blank or not a number,
+     * so a malformed id gives no campaign instead of an exception. Surrounding spaces are ignored.
+     */
+    private int parseCampaignId(String campaignId) {
+        if (campaignId == null) {
+            return 0;
+        }
+        String trimmedId = campaignId.trim();
+        if (trimmedId.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmedId);
+        } catch (NumberFormatException e) {
+            EMMALog.w("Stored push campaign id is not a valid number: " + campaignId);
+            return 0;
+        }
     }
 
     /**
